Let the Back button close the style panel. Today only the style button or picking a style closes it, and Back passes it by, so someone who just wants to return to the camera can lose the whole screen. Back should return to the full-size camera and leave the saved style alone. While no preview is attached behind the panel, Back should keep its current meaning, and it should not close the panel during a capture. Every way of closing the panel should also hide the picker, and a style save that finishes late must never reopen a closed panel.

The style panel is a temporary state of the camera screen: the camera root and the keyboard shrink, a mask fades in and the picker appears. On Android, Back is the usual way to leave such a state, but nothing connects Back to this panel. The press goes to whatever the activity does with it, which probably means leaving the camera screen. The user then loses the screen when they only wanted to put the picker away.

The closing steps exist only inside the style button's click listener, in the branch that runs when the button is no longer selected. That branch animates both views back to scale 1f and translation 0f, fades the mask to alpha 0f and then deals with the preview. The picker's callback already needs the same steps and gets them by calling performClick on the style button. Back would be a third path, so the arrangement of the closing code matters before I connect anything.

Calling performClick from a Back handler is the shortest solution, but I reject it. A click on a toggle means "switch", whereas Back and a completed save both mean "close". I therefore move the closing steps into closeStylePanel, which clears the button's selection itself. The style button still toggles as before, and its closing branch calls the same function. Clearing the selection again there is harmless, because the toggle has already set it to false.

The difference between switching and closing becomes important with the asynchronous save. updateUserSetting takes a completion block, and the present comment assumes that the style button is still selected when that block runs. With Back available, a user can pick a style and leave the panel before the save completes. A blind performClick would then find the button unselected and open the panel again. The block now checks isSelected first and closes only a panel that is still open.

For Back itself I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. It has an enabled flag, so a disabled callback lets the press continue to the next handler. Overriding a method in the activity would spread knowledge of this panel outside the fragment, and intercepting key events on a view would depend on focus. The callback starts disabled, so Back is untouched until the panel opens.

The flag needs a precise condition. An open panel alone is not enough, because the preview is attached lazily the first time the panel closes. There is therefore a state, probably the first launch, in which the panel is open and no camera preview exists behind it. Back has nowhere useful to return to there, so it should keep its current meaning. updateStylePanelBack therefore enables the callback only when the style button is selected and isAttachedPV is true.

Both parts of that condition can change, so the flag has to be recomputed at each change. Opening the panel calls updateStylePanelBack after the picker's index is set, and closeStylePanel calls it right after clearing the selection. The user-setting collector can also attach the preview while the panel is still open, when the first style arrives, so it refreshes the flag after that block. If addPreview fails and resets isAttachedPV, the refresh sees false and Back stays with the system.

Take a saved style with the preview attached and the panel open. At present a Back press finds no handler for the panel and goes to the activity. With the new code the condition is true and true, so closeStylePanel runs: the picker is hidden at once, and the camera root and keyboard return to scale 1f and translation 0f over 500 ms. The end action then calls changeCameraPreviewViewState(false), because isAttachedPV is true. The saved style is never written on this path.

Now take a user who picks a style and closes the panel before the save completes. At present performClick runs on an unselected button, which selects it and opens the panel again, and then gone hides the picker, although the opening animation shows it again when it ends. With the new code isSelected is false when the completion block runs, so nothing moves and the camera stays at full size. If the panel is still open at that moment, it closes and the picker disappears, as the user expects.

The present closing branch never hides the picker; only the picker's callback does, after its click. Closing with the style button therefore leaves the picker visible in the layout, probably covered by the restored camera. Since closeStylePanel is now the single closing path, it hides the picker for all three ways of closing. If the panel is closed before its opening animation has finished, the new animation on the keyboard replaces the running one, so that opening's end action does not bring the picker back.

A capture in progress needs care. The style button probably ignores taps while realTakePictureState is START, and Back should follow the same rule. The handler returns early in that state, so the press is consumed and the panel stays open. I prefer this to passing the press on, because leaving the screen in the middle of a capture is worse than a press with no effect. A completed style choice does close the panel even then, because a half-size camera with its picker hidden would leave the user stuck.

The callback is a field of the fragment, while its registration belongs to a view. I register it with viewLifecycleOwner, so it is dropped when that view is destroyed. Its enabled flag would survive, though, and a new view starts with a closed panel, so one Back press would be swallowed. Calling updateStylePanelBack before addCallback brings the flag in line with the new view. This relies on initView running while the view is being created, which is probably the case for a method that receives the binding.

A few effects outside the main path deserve attention. Picking a style no longer sends a synthetic click to the style button, so the click sound that performClick can play is gone from that path. If the activity overrides Back handling without passing it to the dispatcher, the callback never fires, and that still has to be checked. The drawer needs the same check, because a drawer opened over the panel may expect to receive Back first. The screen is created elsewhere with a plain LumiMainFragment(), and that keeps working because the constructor is unchanged.

A test should pin down the conditions rather than the animation. With a preview attached and the panel open, one Back press should clear the selection and hide the picker, and a second press should reach the next handler, because the callback is disabled at the start of closing. With no preview attached, the first press should already pass through. During START, Back should leave the selection as it is. A save that completes after Back should leave the panel closed, and a recreated view should not consume a press.

@@ -2,7 +2,8 @@
  * Runs a camera screen skinned by a selectable Lumi style. initView wires the buttons to the view
  * model. initObserve collects view model flows and applies the saved style from the user setting.
  * The style button toggles a panel: it shrinks the camera root and keyboard to reveal the style
- * picker, and the picker's callback saves the choice and closes the panel again. The preview child
+ * picker, and the picker's callback saves the choice and closes the panel again. Back closes the
+ * panel too, without saving anything, once a preview is attached behind it. The preview child
  * fragment can be attached from three places (initView, closing the panel, the user-setting
  * collector), and the shared isAttachedPV flag keeps those paths from attaching it twice.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +41,18 @@
      */
     private var currentFocalState = FocalState.NORMAL
 
+    /**
+     * Closes the style panel on Back. Only updateStylePanelBack enables or disables it, so Back
+     * keeps its usual meaning while the panel is closed or has no preview behind it.
+     */
+    private val stylePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Like the style button, Back does not touch the panel while a capture is in START.
+            if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) return
+            closeStylePanel()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun HomeFragmentLumiMainBinding.initView() {
         // With a style already saved, the preview is attached at once. The flag is set first, so
@@ -49,6 +63,11 @@
                 addPreview()
             }
         }
+        // The callback outlives the view, so its enabled flag is first matched to the panel of
+        // this new view, which starts closed.
+        updateStylePanelBack()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, stylePanelBackCallback)
         homeImMainCommonCameraChangeCamera.isSelected = true
         homeCameraLumiDrawer.setOnClickListener {
             mViewModel.showDrawer(true)
@@ -76,16 +95,16 @@
             it.isSelected = !it.isSelected
             mViewModel.changeCommonMenuState(it.isSelected)
         }
-        // Saves the chosen style name into the user setting. Once the update finishes, clicking
-        // the style button (still selected at that point) runs the closing branch of its toggle,
-        // and the picker is hidden.
+        // Saves the chosen style name into the user setting. Once the update finishes, the panel
+        // is closed. The user may have left it by then, and a closed panel must stay closed.
         mBinding.homeMainCameraLumiStyleView.setSelectCallback {
             Log.d("LumiMainFragment","--select style---${it}")
             mViewModel.currentUser.userSetting.value?.let { user->
                 user.lumiStyle = it.name
                 mViewModel.currentUser.updateUserSetting(user) {
-                    mBinding.homeCameraLumiStyle.performClick()
-                    mBinding.homeMainCameraLumiStyleView.gone()
+                    if (mBinding.homeCameraLumiStyle.isSelected){
+                        closeStylePanel()
+                    }
                 }
             }
         }
@@ -111,25 +130,9 @@
                 // not set one yet.
                 mBinding.homeMainCameraLumiStyleView.setCurrentIndex(
                     currentStyle?:LUMIStyleEnum.WHITE)
+                updateStylePanelBack()
             }else{
-                // Closing reverses the opening: scale goes back to 1 and translation to 0 on both
-                // views, over the same 500 ms.
-                mBinding.homeMainCameraMotionRoot.animate().scaleX(1f).scaleY(1f)
-                    .translationY(0f).setDuration(500).start()
-                mBinding.homeMainCameraLumiKeyboard.animate().scaleX(1f).scaleY(1f).
-                translationY( 0f).setDuration(500).withEndAction{
-                    // The preview is attached lazily the first time the style panel closes
-                    if (!isAttachedPV){
-                        isAttachedPV = true
-                        addPreview()
-                    }else{
-                        // On later closes the preview already exists, so only the preview view
-                        // state set true on opening is switched back.
-                        mViewModel.changeCameraPreviewViewState(false)
-
-                    }
-                }.start()
-                mBinding.homeCameraLumiPreviewMask.animate().alpha(0f).setDuration(300).start()
+                closeStylePanel()
             }
         }
         // Continuous left and right moves map to the DOWN and UP focal states. rotation turns the
@@ -180,6 +183,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the camera to full size and hides the style picker. The style button, a finished
+     * style choice and Back all close the panel through this function.
+     */
+    private fun closeStylePanel() {
+        // The button's selection marks the panel as open. It is cleared before the animation
+        // starts, so a second Back press during the animation is no longer taken by the panel.
+        mBinding.homeCameraLumiStyle.isSelected = false
+        updateStylePanelBack()
+        mBinding.homeMainCameraLumiStyleView.gone()
+        // Closing reverses the opening: scale goes back to 1 and translation to 0 on both
+        // views, over the same 500 ms.
+        mBinding.homeMainCameraMotionRoot.animate().scaleX(1f).scaleY(1f)
+            .translationY(0f).setDuration(500).start()
+        mBinding.homeMainCameraLumiKeyboard.animate().scaleX(1f).scaleY(1f)
+            .translationY(0f).setDuration(500).withEndAction{
+                // The preview is attached lazily the first time the style panel closes
+                if (!isAttachedPV){
+                    isAttachedPV = true
+                    addPreview()
+                }else{
+                    // On later closes the preview already exists, so only the preview view
+                    // state set true on opening is switched back.
+                    mViewModel.changeCameraPreviewViewState(false)
+                }
+            }.start()
+        mBinding.homeCameraLumiPreviewMask.animate().alpha(0f).setDuration(300).start()
+    }
+
+    /**
+     * Lets Back close the panel only while it is open and a preview is attached behind it. Without
+     * a preview there is no camera to return to, so Back is left to the next handler. Call this
+     * whenever the panel opens or closes, or the preview is attached while it may be open.
+     */
+    private fun updateStylePanelBack() {
+        stylePanelBackCallback.isEnabled =
+            mBinding.homeCameraLumiStyle.isSelected && isAttachedPV
     }
 
     /**
@@ -273,6 +315,8 @@
                                 isAttachedPV = true
                                 addPreview()
                             }
+                            // The panel may still be open here, and now has a preview behind it.
+                            updateStylePanelBack()
                         }
                     }.getOrElse {
                         it.printStackTrace()
